Adding a device crashes or misbehaves when one of the scan or input screens sends back something unexpected. An empty code crashes the screen during the first-character check. A missing code is passed on anyway, so manual input can submit the text "null". A confirmed result with no data crashes. In monitor mode, a scanned code that is then refused still switches the header to its finished state. The same rule is also copied into three branches.

Returned codes should be checked in one consistent way. Empty or missing codes should be refused with the existing messages. The monitor header should show the finished state only after a code is accepted, whichever input screen it came from.

Today `onActivityResult` handles three request codes. Two of them, the camera scan and manual input, apply the same first-character rule. Monitor mode accepts only codes whose first character is "0", and device mode accepts only codes whose first character is not. The rule is written out separately in three spots: the raw scan text, the sn returned by the scan screen, and the manual input branch. Each spot uses `substring(0,1).equals("0")` behind a `!= null` guard. The null guard only lets a null code skip the check, and a skipped check means the code goes straight on to `mPresenter.parseResultCode`.

That guard leaves two real holes. An empty string is not null, so `"".substring(0,1)` throws `StringIndexOutOfBoundsException` and takes the activity down. This is easy to reach from the manual input screen and quite possible from a scanner that decodes nothing. A null code does pass the check and reaches the presenter. For the raw scan that means `parseResultCode(null)`. For the sn paths the string concatenation `sn+"\n"+type` turns a missing sn into the literal text "null" followed by a newline and the type. Neither is something the presenter can do anything useful with.

A third hole is that the scan and manual-input branches read `data` without a null check. The comment above the block says so outright. Only the search-light branch tests `data!=null`. A screen that finishes with `RESULT_OK` but no intent therefore causes a `NullPointerException` on the first `getBooleanExtra` or `getStringExtra`.

The fourth problem is visual. In monitor mode both scan sub-branches first set `addSceneImg` to `R.mipmap.add_monitor`, hide `addSetpLayout` and show `addOkTxt`, and only then run the check. The inline comment admits the header changes even if the code is rejected. So scanning "5123" in monitor mode shows the scan_error toast while the header already claims success. The manual input branch never touches the header at all, so the finished state depends on which input screen the user picked.

The cause of all four is the same. The mode rule and the header update are spelled out inline in every branch, and each copy came out slightly different. The fix I want is to express the rule once, in a private method that takes the code and answers whether the current mode allows it. I also want one private path that accepts a code, updates the monitor header and hands it to the presenter. The branches then only read their extras, pick the right message and call those two.

I considered keeping the inline structure and just swapping `substring(0,1)` for a check that tolerates empty strings in each of the three spots. That would fix the crash but keep three copies of the rule. The header ordering would also still differ between branches, which is exactly how the current inconsistencies arose. The method that checks the rule, `isCodeAllowed`, treats `TextUtils.isEmpty(code)` as not allowed and then compares `code.charAt(0)` with '0'. For any non-empty code this gives the same verdict as today, because `substring(0,1).equals("0")` and `charAt(0)=='0'` agree on every non-empty string. `TextUtils` is already imported and used in the child click handler, so the file needs no new import.

The rejection messages stay as they are for every case that exists today. A raw scan refused in monitor mode still shows scan_error, and in device mode please_select_scene_add. The scan screen's sn path still shows sn_error in both modes, and manual input still shows scan_error in both modes. The genuinely new cases need a message, and I reuse what is already there. An empty or null raw scan shows scan_error in either mode, because "please select a scene" would be misleading for a scan that produced nothing. A null or empty sn gets the message its branch already uses. A missing intent from the camera or manual screen shows scan_error.

The header update moves into a small method, `showMonitorAdded`, that `acceptCode` calls only when `isMonitor` is true and the code has passed. That changes two things a user would notice, and both are what the task asks for. A rejected scan in monitor mode no longer flips the header. An accepted manual input in monitor mode now shows the finished header just like an accepted scan does. In device mode `acceptCode` skips `showMonitorAdded` because `isMonitor` is false, so the header update is skipped there exactly as before.

The format sent to the presenter must not change, since the presenter probably splits it on the newline. `joinSnAndType` keeps the exact `sn+"\n"+type` concatenation, including the case where `type` is null and becomes "null". I am deliberately not normalising the type. That part of the string is the presenter's business, and changing it would alter what it parses today for valid sn values. So sn "0AB" with type "T1" still becomes "0AB\nT1" from both the scan and manual paths.

The search-light path keeps its behaviour exactly. It still runs only when `data!=null`, still calls `setMac` first, and still passes `scan_result` or `sn` to `verMaxSpect` depending on "is_scan". No first-character check applies there. I move it into its own method only so that `onActivityResult` reads as a plain dispatch on the request code. I keep its comment about the missing check, since that part is not in scope. The search screen gets no "ismonitor" extra, so applying the mode rule there would be guessing.

Working through examples in monitor mode: manual input returning sn "" currently crashes inside `substring`. With the new lines `isCodeAllowed("")` is false, the scan_error toast appears and nothing reaches the presenter. A scan returning "5123" currently shows the finished header and then the scan_error toast. With the new lines it shows only the toast and the add steps stay visible. A scan returning "0123" shows the finished header and calls `parseResultCode("0123")` in both versions.

In device mode, a raw scan with a null result currently skips the check and calls `parseResultCode(null)`. With the new lines it shows scan_error and stops. A raw scan of "0123" still shows please_select_scene_add, and "5123" still goes to the presenter unchanged. Manual input with sn null and type "T1" currently sends "null\nT1". With the new lines it is refused with scan_error.

The early `resultCode!=RESULT_OK` return keeps the old rule that only confirmed results are handled. Cancelled scans are still silently ignored, and `super.onActivityResult` is still called first. The comment on `isMonitor` needs updating, because the flag now also decides whether an accepted code switches the header. The inline comments that described the header changing before the check become false and go away with the branches they described.

A test should check the first-character rule in both modes for "0123", "5123", "" and null, confirming that only the expected codes reach `parseResultCode`. It should confirm that the joined string stays "0AB\nT1" for the sn paths, and that a `RESULT_OK` result with a null intent from the camera or manual request code shows a toast instead of throwing. It should also check that in monitor mode `addOkTxt` becomes visible only after an accepted code, from either the scan or the manual screen.

@@ -70,7 +70,8 @@
     SupportDeviceApdater mAdapter;
     /**
      * True when a scene name was passed in; it picks which first-character rule applies to
-     * returned codes and is forwarded to the scan and input screens as "ismonitor".
+     * returned codes, decides whether an accepted code switches the header to its done state, and
+     * is forwarded to the scan and input screens as "ismonitor".
      */
     boolean isMonitor;
     Dialog dialog;
@@ -205,81 +206,129 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; for scan and manual input data is read without a null check.
-        if(resultCode==RESULT_OK){
-            if(requestCode==AppConstants.TO_CAMERA_SCAN_ACT){
-                // 扫描返回
-                boolean isScan=data.getBooleanExtra("is_scan",false);
-                if(isScan){
-                    String result=data.getStringExtra("scan_result");
-                    Logger.i("扫码返回："+result);
-                    // In monitor mode the header image and done text change before the check, so
-                    // they change even if the code is then rejected. Here a code must start with
-                    // "0": "0123" passes, while "5123" shows scan_error. In device mode the rule
-                    // is reversed. A null result skips the check.
-                    if(isMonitor){
-                        addSceneImg.setBackgroundResource(R.mipmap.add_monitor);
-                        addSetpLayout.setVisibility(View.GONE);
-                        addOkTxt.setVisibility(View.VISIBLE);
-                        if(result!=null&&!result.substring(0,1).equals("0")){
-                            ToastUtil.show(getString(R.string.scan_error));
-                            return;
-                        }
-                    }else{
-                        if(result!=null&&result.substring(0,1).equals("0")){
-                            ToastUtil.show(getString(R.string.please_select_scene_add));
-                            return;
-                        }
-                    }
-                    mPresenter.parseResultCode(result);
-                }else{
-                    String sn=data.getStringExtra("sn");
-                    String type=data.getStringExtra("type");
-                    if(isMonitor){
-                        addSceneImg.setBackgroundResource(R.mipmap.add_monitor);
-                        addSetpLayout.setVisibility(View.GONE);
-                        addOkTxt.setVisibility(View.VISIBLE);
-                        if(sn!=null&&!sn.substring(0,1).equals("0")){
-                            ToastUtil.show(getString(R.string.sn_error));
-                            return;
-                        }
-                    }else{
-                        if(sn!=null&&sn.substring(0,1).equals("0")){
-                            ToastUtil.show(getString(R.string.sn_error));
-                            return;
-                        }
-                    }
-                    // The two fields are joined as sn, newline, type, so sn "0AB" and type "T1"
-                    // give "0AB\nT1", the same form the manual-input branch sends.
-                    mPresenter.parseResultCode(sn+"\n"+type);
-                }
-            }else if(requestCode==AppConstants.TO_MANUAL_INPUT_ADD_ACT){
-                // 手动添加返回
-                String sn=data.getStringExtra("sn");
-                String type=data.getStringExtra("type");
-                // The "0" check depends on the mode and runs before the code is parsed.
-                if(isMonitor ? (sn!=null&&!sn.substring(0,1).equals("0")) : (sn!=null&&sn.substring(0,1).equals("0"))){
-                    ToastUtil.show(getString(R.string.scan_error));
-                    return;
-                }
-                mPresenter.parseResultCode(sn+"\n"+type);
-            }else if(requestCode==AppConstants.TO_SEARCH_LIGHT_ACT && data!=null){
-                // 搜索灯具返回
-                boolean isscan=data.getBooleanExtra("is_scan",false);
-                String mac=data.getStringExtra("mac");
-                String sn=data.getStringExtra("sn");
-                String type=data.getStringExtra("type");
-                String scanresult=data.getStringExtra("scan_result");
-                // The MAC goes to the presenter first. verMaxSpect then gets the scan text when
-                // "is_scan" is true, or the sn otherwise. No first-character check applies on this
-                // path.
-                mPresenter.setMac(mac);
-                if(isscan)
-                    mPresenter.verMaxSpect(scanresult);
-                else
-                    mPresenter.verMaxSpect(sn);
-            }
-        }
+        // Only RESULT_OK is handled. A scan or manual-input result without an intent is refused
+        // with scan_error instead of being read.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        if(requestCode==AppConstants.TO_CAMERA_SCAN_ACT){
+            // 扫描返回
+            if(data==null){
+                ToastUtil.show(getString(R.string.scan_error));
+                return;
+            }
+            handleScanResult(data);
+        }else if(requestCode==AppConstants.TO_MANUAL_INPUT_ADD_ACT){
+            // 手动添加返回
+            if(data==null){
+                ToastUtil.show(getString(R.string.scan_error));
+                return;
+            }
+            handleManualInputResult(data);
+        }else if(requestCode==AppConstants.TO_SEARCH_LIGHT_ACT && data!=null){
+            // 搜索灯具返回
+            handleSearchLightResult(data);
+        }
+    }
+
+    /**
+     * Reads what the camera screen returned: the raw scan text when "is_scan" is true, otherwise
+     * an sn and type pair joined the same way as manual input.
+     */
+    private void handleScanResult(Intent data){
+        boolean isScan=data.getBooleanExtra("is_scan",false);
+        if(isScan){
+            String result=data.getStringExtra("scan_result");
+            Logger.i("扫码返回："+result);
+            if(TextUtils.isEmpty(result)){
+                // Nothing was decoded, so there is no scene question to ask in either mode.
+                ToastUtil.show(getString(R.string.scan_error));
+                return;
+            }
+            if(!isCodeAllowed(result)){
+                ToastUtil.show(getString(isMonitor ? R.string.scan_error : R.string.please_select_scene_add));
+                return;
+            }
+            acceptCode(result);
+        }else{
+            String sn=data.getStringExtra("sn");
+            String type=data.getStringExtra("type");
+            if(!isCodeAllowed(sn)){
+                ToastUtil.show(getString(R.string.sn_error));
+                return;
+            }
+            acceptCode(joinSnAndType(sn,type));
+        }
+    }
+
+    /**
+     * Reads the sn and type typed on the manual input screen; a refused sn shows scan_error in
+     * both modes.
+     */
+    private void handleManualInputResult(Intent data){
+        String sn=data.getStringExtra("sn");
+        String type=data.getStringExtra("type");
+        if(!isCodeAllowed(sn)){
+            ToastUtil.show(getString(R.string.scan_error));
+            return;
+        }
+        acceptCode(joinSnAndType(sn,type));
+    }
+
+    /**
+     * The MAC goes to the presenter first. verMaxSpect then gets the scan text when "is_scan" is
+     * true, or the sn otherwise. No first-character check applies on this path.
+     */
+    private void handleSearchLightResult(Intent data){
+        boolean isscan=data.getBooleanExtra("is_scan",false);
+        String mac=data.getStringExtra("mac");
+        String sn=data.getStringExtra("sn");
+        String scanresult=data.getStringExtra("scan_result");
+        mPresenter.setMac(mac);
+        if(isscan)
+            mPresenter.verMaxSpect(scanresult);
+        else
+            mPresenter.verMaxSpect(sn);
+    }
+
+    /**
+     * Applies the first-character rule for the current mode. Monitor mode only accepts codes that
+     * start with "0" and device mode only accepts codes that do not, so "0123" passes in monitor
+     * mode and "5123" passes in device mode. A null or empty code is never accepted: it has no
+     * first character to check and would otherwise reach the presenter as null or "null".
+     */
+    private boolean isCodeAllowed(String code){
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        boolean startsWithZero=code.charAt(0)=='0';
+        return isMonitor ? startsWithZero : !startsWithZero;
+    }
+
+    /**
+     * The two fields are joined as sn, newline, type, so sn "0AB" and type "T1" give "0AB\nT1",
+     * the form the presenter parses for both the scan and manual-input screens.
+     */
+    private String joinSnAndType(String sn,String type){
+        return sn+"\n"+type;
+    }
+
+    /**
+     * Hands an accepted code to the presenter. In monitor mode the header switches to its done
+     * state first, and only here, so a refused code leaves the add steps on screen whichever
+     * input screen it came from.
+     */
+    private void acceptCode(String code){
+        if(isMonitor){
+            showMonitorAdded();
+        }
+        mPresenter.parseResultCode(code);
+    }
+
+    private void showMonitorAdded(){
+        addSceneImg.setBackgroundResource(R.mipmap.add_monitor);
+        addSetpLayout.setVisibility(View.GONE);
+        addOkTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
